The interstitial material view only animates its flash light sweep if bindData happens to run before the view is first attached to a window. If the view attaches first, the sweep animator is built once with no view behind it and the flash never moves for the life of the view. The setup also mixes a magic -1 repeat count and bare numbers into one block inside the attach callback. The sweep should start on attach no matter which of the two runs first. Its parameters should be easy to read. The sweep itself should look exactly as it does today.

Today bindData does nothing with the material. It only stores the result of findViewById(R.id.flash_light) in flashLightView. onAttachedToWindow builds translationAnimator the first time it runs, passing whatever flashLightView holds at that moment, and then starts it. onDetachedFromWindow cancels it. The file header admits the catch: bindData must run before the first attach, or the animator is built without that view as its target. Because the animator is built only once and the null check on translationAnimator never lets it be rebuilt, an early attach turns into a lasting failure. The animator keeps a null target, and the later bindData call fills in flashLightView too late to matter.

The cause is that the view lookup lives only in bindData, while the animator is built in onAttachedToWindow. The two are linked only through the caller's call order. The dialog that uses this view holds it in a field and calls materialView.bindData(ad), so the order is up to that dialog, and probably up to when it adds its content view. The view already knows which layout it inflates, because getLayoutId returns R.layout.adv_material_view_interstitial. It can find its own flash light view. I want the animator to be built from one place that makes sure the view has been looked up, instead of relying on a comment that warns callers.

My plan is to move the animator construction out of onAttachedToWindow into a private helper, obtainTranslationAnimator. When translationAnimator is still null, the helper first looks up flash_light itself if flashLightView is still null. If that lookup also finds nothing, the helper returns null and builds nothing, so a later attach gets another chance. Otherwise it builds the animator exactly as today and returns it. onAttachedToWindow shrinks to calling super, asking the helper for the animator, and starting it when there is one. I put the helper at the end of the class, after onDetachedFromWindow, so the lifecycle methods stay together and short.

I also considered having bindData start or retarget the animator itself. That would need bindData to know whether the view is attached, which means either a new flag or an API-level check. It would also change what happens when bindData runs a second time. The current comment says the target captured at the first build stays fixed even if bindData runs again. I keep that promise, and the new helper's comment states it. So a second bindData still only refreshes the field and leaves the animator alone. A lazy lookup at build time is the smallest change that removes the ordering trap without touching that behaviour.

For readability I replace the bare numbers with named constants. FLASH_START_OFFSET_DP holds -400 and FLASH_SWEEP_DURATION_MS holds 2000L. The -1 repeat count becomes ValueAnimator.INFINITE, which is the same value under its proper name, so the part of the comment that explained the -1 can go. The offset is an int, like the literal passed to AdUtils.dpToPx today, so the call keeps the same argument type. The repeat mode stays ValueAnimator.RESTART, and the end value stays AdUtils.getScreenWidth(getContext()).

Take a 1080 px wide screen at density 3 with bindData called first. Under the present lines the animator targets the flash light view and sweeps translationX from -1200 px to 1080 px, restarting every 2 seconds until it is cancelled. Under the new lines the helper finds flashLightView already set, and the values, repeat count, mode and duration are the same. Now take the same screen with the attach coming first. Today ofFloat receives a null target, the sweep moves nothing, and it never recovers. With the change the helper finds flash_light itself, and the flash light sweeps from -1200 px to 1080 px from the first attach onward.

There are some edge cases to check. If the inflated layout had no flash_light view, today an animator is still built and started against null. With the change nothing is built or started, and onDetachedFromWindow already skips the cancel when translationAnimator is null, so detaching stays safe. After that, bindData still stores the result of findViewById, which is the same view the helper would find. Reusing the field means the two paths never disagree. A detach followed by a re-attach still cancels and then restarts the same animator from the left, as the existing onDetachedFromWindow comment describes.

Besides the helper, a few comments must change so they stay true. The file header must stop saying bindData has to run first. The bindData javadoc should say the lookup is optional, because attaching does it too. The comment about building the animator once moves into the helper along with the code it describes. The sweep comment now names the constant instead of repeating 400 dp, and the 1080 px worked example still holds.

A test should attach the view before calling bindData and then check that translationAnimator is not null, that its target is the flash_light view, and that it is running. A second test should call bindData first and confirm the same target and the values -1200 to 1080 on a density-3, 1080 px configuration, with an infinite repeat count and a 2000 ms duration. A third test should call bindData again after the first attach and confirm the animator's target does not change.

@@ -1,8 +1,8 @@
 /*
  * Interstitial material view that runs an endless horizontal sweep on its flash_light text view.
- * bindData only caches that view. onAttachedToWindow builds the animator once from it and starts
- * it, and onDetachedFromWindow cancels it. bindData must therefore run before the first attach, or
- * the animator is built without that view as its target.
+ * bindData caches that view. onAttachedToWindow builds the animator once from it and starts it,
+ * looking the view up itself if bindData has not run yet, and onDetachedFromWindow cancels it.
+ * bindData and the first attach may therefore happen in either order.
  */
 package android.shadow.branch.widget;
 
@@ -41,6 +41,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Start offset of the sweep in dp; the flash light begins this far to the left of the view.
+     */
+    private static final int FLASH_START_OFFSET_DP = -400;
+
+    /**
+     * Time for one sweep across the screen before it restarts from the left.
+     */
+    private static final long FLASH_SWEEP_DURATION_MS = 2000L;
+
     public TextView flashLightView;
 
     @Override
@@ -49,7 +59,8 @@
     }
 
     /**
-     * The material is not used here; this only finds the view that the animator moves.
+     * The material is not used here; this only finds the view that the animator moves. Attaching
+     * to a window does the same lookup if this has not run yet.
      */
     public void bindData(AdMaterial data) {
         flashLightView = findViewById(R.id.flash_light);
@@ -60,19 +71,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator is built once and reused, so the target captured at the first attach stays
-        // fixed even if bindData runs again.
-        if (translationAnimator == null) {
-            // Sweeps translationX from 400 dp to the left up to the screen width. On a 1080 px
-            // screen at density 3, that runs from -1200 px to 1080 px.
-            translationAnimator = ObjectAnimator.ofFloat(flashLightView, "translationX", AdUtils.dpToPx(getContext(), -400), AdUtils.getScreenWidth(getContext()));
-            // -1 is ValueAnimator.INFINITE, so the sweep repeats until it is cancelled, restarting
-            // from the left every 2 seconds.
-            translationAnimator.setRepeatCount(-1);
-            translationAnimator.setRepeatMode(ValueAnimator.RESTART);
-            translationAnimator.setDuration(2000L);
+        ObjectAnimator animator = obtainTranslationAnimator();
+        if (animator != null) {
+            animator.start();
         }
-        translationAnimator.start();
     }
 
     @Override
@@ -84,4 +86,30 @@
             translationAnimator.cancel();
         }
     }
+
+    /**
+     * Returns the sweep animator, building it on first use. The animator is built once and reused,
+     * so the target captured then stays fixed even if bindData runs again. If bindData has not run
+     * yet the flash light view is looked up here; if the layout has no such view, nothing is built
+     * and the next attach tries again.
+     */
+    private ObjectAnimator obtainTranslationAnimator() {
+        if (translationAnimator == null) {
+            if (flashLightView == null) {
+                flashLightView = findViewById(R.id.flash_light);
+            }
+            if (flashLightView == null) {
+                return null;
+            }
+            // Sweeps translationX from FLASH_START_OFFSET_DP up to the screen width. On a 1080 px
+            // screen at density 3, that runs from -1200 px to 1080 px.
+            translationAnimator = ObjectAnimator.ofFloat(flashLightView, "translationX",
+                    AdUtils.dpToPx(getContext(), FLASH_START_OFFSET_DP), AdUtils.getScreenWidth(getContext()));
+            // The sweep repeats until it is cancelled, restarting from the left each time.
+            translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            translationAnimator.setRepeatMode(ValueAnimator.RESTART);
+            translationAnimator.setDuration(FLASH_SWEEP_DURATION_MS);
+        }
+        return translationAnimator;
+    }
 }
